The lead-seal list lets the same seal number end up on two rows without any sign of it. A seal can be scanned twice, or typed into one row after being scanned into another, and the list accepts both silently. A duplicate seal number is almost always a mistake, and it only surfaces, if ever, after the data has gone further. Each row whose seal content repeats another row's should be marked as a duplicate while the user edits. A scan that produces a repeat should say so straight away. The screen should also be able to ask whether any duplicates remain before it goes on.

Today the adapter keeps each QianFengBean's seal_content in step with its row's EditText. The TextWatcher's afterTextChanged writes every edit into the bean. The focus listener copies non-empty text back on blur. updateItem finds the bean whose seal_no matches a scanned result, copies the content into it and into the visible EditText. None of these paths compares a row's content with the other rows. Two rows holding the same seal content look exactly like two rows holding different ones.

That is a real gap for this list in particular. The rows are numbered seals ("#铅封" after the seal number), and each physical seal should appear once. The scan path makes a repeat easy. Each scan row starts HWCaptureActivity for its own bean, so scanning the same seal from two rows gives the same content twice. From what I know of the program, the fragment that builds this adapter with getActivity() calls updateItem with the returned bean, and nothing there checks for repeats either.

The check itself belongs in one small private helper. It takes a bean, trims its seal_content and answers whether any other bean in datas holds the same trimmed content. Empty or null content is never a duplicate, because several blank rows waiting to be filled are normal. "Other" means a different object (other != item), not a different seal_no. updateItem compares seal_no with ==, and I do not want the duplicate test to depend on how that field is typed. Identity is exactly what "another row" means here, since each row is bound to its own bean.

Trimming matters because the watcher writes s.toString() raw. A seal typed as "A100 " would otherwise not match a scanned "A100", and a stray space is exactly the kind of slip a duplicate check should see through. I do not change what is stored. The bean still gets the raw text, so saved data and whatever the server receives stay as they are today.

For the on-screen mark I use EditText.setError with a fixed message, "铅封号重复". That shows the standard error icon on the field and the message when it has focus. It needs no layout change, and setError does not fire TextWatchers, so it cannot loop back into afterTextChanged. In convert, right after the content is set, the row's EditText gets the error if its bean is a duplicate and null otherwise. Every fresh bind therefore starts correct.

Binding alone is not enough, because duplication is mutual. When the user types "A100" into row 3 and row 1 already holds "A100", row 1 has to be marked too, and no bind happens for row 1. So afterTextChanged, after writing the bean, also walks the visible children and resets each one's error. The walk maps child index to list position the same way updateItem already does, in reverse: position is the first visible position plus the child index. It stops at datas.size() and skips a child without the content view. If the layout manager is not a LinearLayoutManager, or there is no first visible position, it does nothing rather than throwing. The field's comment already warns that updateItem's cast throws in that case, and a cosmetic refresh should not add a second crash path. Rows off screen need no work, because convert sets their mark when they come back.

I considered a TextWatcher that only revalidates its own row. It would leave the partner row unmarked until it scrolls out and back, which is misleading. I also considered calling notifyDataSetChanged on every keystroke. That rebinds every row, and convert adds another TextWatcher each time, so it would stack watchers and fight the cursor in the field being edited. Walking the visible children touches only the error state and leaves text, focus and cursor alone.

For scans, updateItem still copies the content into the matching bean and, if the row is visible, into its EditText, exactly as now. After the copy it asks the helper whether the row now repeats another. If so, it shows a short Toast with the context the adapter already holds. Context is always an Activity here, since the scan button casts it for startActivityForResult. I do not reject the scan. Refusing would change what updateItem does for existing callers, and the user may be about to fix the other row instead. Marking and warning is enough.

updateItem also calls the refresh at the end of the match. When the row is visible, setText already fires the row's watcher, which refreshes. When the scanned row is off screen, no watcher runs, yet a visible row may have just become a duplicate of it, so the explicit call is needed there. The comment about setText firing the watcher stays true but now also mentions the refresh, so I extend it.

Delete needs no new code. It removes the bean and calls notifyDataSetChanged, so every visible row rebinds through convert and picks up the right error. A pair that stopped being duplicates when one side was deleted loses its mark.

The screen also needs a way to ask before it moves on, so I add a public method that returns true if any bean in datas is a duplicate of another. It reads only the data, not the views, so it also covers rows that are off screen. Nothing calls it yet. Existing callers compile and behave as before, and the fragment can use it when it is ready.

Take three rows with seal_content "A100", "A101" and "" (empty). A scan for the third row returns "A100". Today updateItem sets the third bean to "A100", puts it in the EditText, and the list shows two "A100" rows with nothing to tell them apart. With the change, the bean and field are updated the same way. The Toast says the scanned seal repeats another, and rows 1 and 3 both show the error icon. If the user then clears row 3, afterTextChanged writes "" into its bean. The refresh finds row 1 no longer duplicated and clears both marks.

Typed input behaves the same way. With rows "A100" and "", typing "A100 " into the second row marks both, because trimmed "A100" equals "A100". Leaving the field blank never marks anything, whatever the other rows hold.

A test should pin down that blanks never count, that trimming applies and that both sides of a pair are marked. It should check that deleting or clearing one side clears the other. It should check that the public check returns true with an off-screen duplicate and false once it is fixed. Stored content should stay exactly what the user typed, spaces included.

@@ -4,7 +4,9 @@
  * bean and posts a refresh event. Scan opens a capture screen for a result, and typing writes
  * straight into the bean. updateItem is the way back in, copying a returned bean's content into
  * the matching list entry and its on-screen EditText. mItemView is shared across rows so that one
- * row can close another row's opened menu.
+ * row can close another row's opened menu. A row whose trimmed, non-empty seal_content equals
+ * another row's is marked with an error on its EditText, and a scan that produces such a repeat
+ * shows a short warning.
  */
 package com.ixbero.shihua.adapter;
 
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ixbero.shihua.R;
 import com.ixbero.shihua.activity.HWCaptureActivity;
@@ -42,6 +45,10 @@
      * click on a different menu can close it.
      */
     private SlidingMenu mItemView;
+    /**
+     * Error text shown on an EditText whose seal content repeats another row's.
+     */
+    private static final String DUPLICATE_TIP = "铅封号重复";
     /**
      * updateItem uses this to reach the visible row views, and its layout manager must be a
      * LinearLayoutManager or the cast throws.
@@ -60,6 +67,8 @@
         holder.setIsRecyclable(false);
         holder.getTextView(R.id.name).setText(item.getSeal_no()+"#铅封");
         holder.getEditText(R.id.content).setText(item.getSeal_content());
+        // Every bind starts with the row's duplicate mark matching the current data.
+        holder.getEditText(R.id.content).setError(isDuplicate(item) ? DUPLICATE_TIP : null);
         holder.getTextView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +126,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setSeal_content(s.toString());
+                // Duplication is mutual, so the other visible rows may gain or lose their mark too.
+                refreshDuplicateErrors();
             }
         });
     }
@@ -156,6 +167,9 @@
             // on their next bind.
             if (datas.get(i).getSeal_no() == qianFengBean.getSeal_no()){
                 datas.get(i).setSeal_content(qianFengBean.getSeal_content());
+                if (isDuplicate(datas.get(i))) {
+                    Toast.makeText(context, "扫描的铅封号与其他铅封重复", Toast.LENGTH_SHORT).show();
+                }
                 int first =  ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 int position = i - first;
 
@@ -163,12 +177,69 @@
                     View child = recyclerView.getChildAt(position);
                     EditText editText = (EditText) child.findViewById(R.id.content);
                     // Setting the text also fires the row's TextWatcher, which writes the same
-                    // content into its bean again.
+                    // content into its bean again and refreshes the duplicate marks.
                     editText.setText(qianFengBean.getSeal_content());
                 }
+                // The matched row may be off screen, so visible rows are refreshed here as well.
+                refreshDuplicateErrors();
                 return;
             }
         }
     }
 
+    /**
+     * Returns true if any row's trimmed, non-empty seal content equals another row's.
+     */
+    public boolean hasDuplicateContent() {
+        for (QianFengBean bean : datas) {
+            if (isDuplicate(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A bean is a duplicate when its trimmed content is non-empty and another bean in the list
+     * holds the same trimmed content. Blank rows never count.
+     */
+    private boolean isDuplicate(QianFengBean item) {
+        String content = item.getSeal_content() == null ? "" : item.getSeal_content().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        for (QianFengBean other : datas) {
+            if (other != item && other.getSeal_content() != null
+                    && content.equals(other.getSeal_content().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the duplicate mark on every visible row. Rows off screen get theirs on the next bind.
+     * setError does not fire TextWatchers, so this cannot re-enter afterTextChanged.
+     */
+    private void refreshDuplicateErrors() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first < 0) {
+            return;
+        }
+        for (int c = 0; c < recyclerView.getChildCount(); c++) {
+            int index = first + c;
+            if (index >= datas.size()) {
+                break;
+            }
+            View child = recyclerView.getChildAt(c);
+            EditText editText = (EditText) child.findViewById(R.id.content);
+            if (editText != null) {
+                editText.setError(isDuplicate(datas.get(index)) ? DUPLICATE_TIP : null);
+            }
+        }
+    }
+
 }
